The include tests only ever go one level deep: main.mod includes inc.mod and nothing more. Nobody checks that a declaration two includes away resolves for diagnostics, definition and hover, or that a syntax error in such a file is published against that file. Unit checking is likewise only exercised inside a single file. A declaration with a unit that comes from an included file is never checked, and neither is the off switch in that case. Hover is only checked for one unit. These are the cases real models hit, so they should be covered.

The file drives a live server through two features at once: declarations pulled in by include, and units of measure. For includes there are three tests, and every one uses the same shape. A test folder holds inc.mod, and main.mod starts with "include inc.mod;". That covers one hop. It never shows that inc.mod may itself include something and that the server follows the chain. A model split over several files usually has more than one level, so the depth of resolution is the obvious next thing to pin down.

The units tests have a similar blind spot. The UNITS text puts every declaration in the same file as the constraints that use it. Nothing shows that a param with a unit, declared in an included file, takes part in the consistency check in the file that includes it. Hover is checked for one name only: column 4 of line 6, which is y with 'crate'. So the bracketed form '[m]' and the plain 'kg' never have their hover looked at.

Before adding cases I want three small helpers next to messages. The existing tests repeat the long chain from server.getTextDocumentService() through hover or definition down to getRight().getValue() or getLeft().get(0). The new cases would repeat it many more times. One helper returns the start lines of the last published diagnostics, which is exactly what inconsistentUnitsAreReportedAndHoverShowsTheUnit builds inline today. One returns the hover markdown at a line and column. One returns the first definition location. Like messages, they let a missing result throw. In a test that is the right failure.

The first new test is for nested declarations. deep.mod holds "set S;". inc.mod holds "include deep.mod;" followed by "param cap{S} >= 0;". main.mod is "include inc.mod;\nvar x{i in S} <= cap[i];\ndisplay S;\n". With a working chain the diagnostics for main are an empty list. If the server stopped after one hop, S would be undeclared on both the second and third lines, and the list would not be empty. In "var x{i in S} <= cap[i];" the S sits at column 11 and cap spans columns 17 to 19, so column 18, the same column the existing test uses for cap, falls inside it. The existing test also shows that a declaration's location starts at the beginning of its line, Position(1, 0) for cap. So S should go to Position(0, 0) of deep.mod's normalized URI, built with AMPLDoc.createNormalizedURI as the existing test does. cap should go to Position(1, 0) of inc.mod. Hover on S should contain its declaration text "set S", just as hover on cap contains "param cap{S} >= 0".

The second new test is the nested form of errorsOfAnIncludedFileArePublishedAgainstIt. deep.mod holds "param cap >= ;". inc.mod only includes it, and main.mod only includes inc.mod. The missing bound is at the ';'. Counting columns in "param cap >= ;", that ';' is column 13, the same column the existing test gives for that text on its second line. Here it is on the first line, so the expected start is Position(0, 13). It is looked up under AMPLDoc.toVSCodeURI of deep.mod, because the existing test shows diagnostics for an included file are keyed by the editor form of its URI. I do not assert anything about inc.mod's own diagnostics. Whether an empty list is published for a file that merely forwards an include is probably true, but it is not what this test is about.

For units I sharpen the existing test instead of writing a parallel one. The start lines assertion keeps List.of(10, 11, 12) and keeps the full diagnostic list as the failure message, now through the helper. The hover for y still has to contain "[crate]". I add hovers on w at line 1, column 6, and on d at line 2, column 6. They must contain "[kg]" and "[m]". For d the source text is '[m]' with its own brackets, so "[m]" is found whether the server shows the unit as written or wraps it again. That keeps the check honest without guessing the exact formatting.

Then comes the cross-file unit case. inc.mod holds "param w 'kg' >= 0;\nparam d '[m]';\n". main.mod includes it, declares "var x 'kg' >= 0;", has "s.t. ok: x <= w;" on line 2 and "s.t. bad: x + d <= w;" on line 3. The only inconsistency is kilograms plus metres on line 3, so startLines(main) must be exactly List.of(3). A server that ignored units of included declarations would give an empty list. One that treated unknown units as mismatches would also flag line 2. Hover on w at line 2, column 14 of main must contain "[kg]". That shows the unit travels with the declaration through the include, not just the consistency result. I keep both texts in constants next to UNITS, because the off-switch test reuses them.

The off switch in measureUnitsCanBeTurnedOff is tested only on the single file. With the switch off, the included-units main file must also publish an empty list. That matters because the cross-file path could plausibly check units separately from the per-file pass. The comment there says the base class sets the flag back to true before each test. That stays true, so opening a second file in the same test still sees the flag off. The included-units test, run separately, sees it on.

Some other designs suggest themselves, and I turn them down. I could widen includedDeclarationsCountForDiagnosticsCompletionHoverAndDefinition with a third file. That test already mixes completion, hover, definition and scope configuration, and a failure there would be hard to place. I could also write a general chain-of-N helper, but two fixed levels say what matters and read plainly. I leave the existing tests' inline calls alone apart from the units test, where the start-lines helper replaces identical code. Rewriting the include test would only churn lines that already pass and are checked.

Edge cases are worth a moment. File names in include are resolved relative to the including file's folder. Since every file here sits in the test folder, the chain does not depend on how relative paths are joined across levels. Cycles and missing files are left alone, because this file does not yet show what the server reports for them, and pinning a message text I cannot ground would be guesswork. The helpers take plain ints for line and character. That keeps the call sites short and matches how the existing tests spell positions.

No production behaviour changes. The messages helper keeps its signature, and every existing assertion keeps its expected value. The changes to existing tests only add checks, so nothing is loosened. No new imports are needed: Location, HoverParams, DefinitionParams and Position are already imported, and List and Files cover the rest.

@@ -33,6 +33,29 @@
      */
     List<String> messages(String uri) {
         return client.last(uri).getDiagnostics().stream().map(Diagnostic::getMessage).toList();
+    }
+
+    /**
+     * Takes the start lines of the last diagnostics published for the URI, in the order they were
+     * published. Like messages, this throws if nothing was published for it.
+     */
+    List<Integer> startLines(String uri) {
+        return client.last(uri).getDiagnostics().stream().map(d -> d.getRange().getStart().getLine()).toList();
+    }
+
+    /**
+     * Asks the server for hover at the position and returns its markdown text.
+     */
+    String hoverAt(String uri, int line, int character) throws Exception {
+        return server.getTextDocumentService().hover(new HoverParams(doc(uri), new Position(line, character))).get()
+                .getContents().getRight().getValue();
+    }
+
+    /**
+     * Asks the server for the definition at the position and returns the first location.
+     */
+    Location definitionAt(String uri, int line, int character) throws Exception {
+        return server.getTextDocumentService().definition(new DefinitionParams(doc(uri), new Position(line, character))).get().getLeft().get(0);
     }
 
     @Test
@@ -79,6 +102,27 @@
     }
 
     @Test
+    void declarationsResolveThroughNestedIncludes() throws Exception {
+        Files.writeString(dir.resolve("deep.mod"), "set S;\n");
+        Files.writeString(dir.resolve("inc.mod"), "include deep.mod;\nparam cap{S} >= 0;\n");
+        // S comes from deep.mod, two includes away; cap comes from inc.mod, one away.
+        String main = open("main.mod", "include inc.mod;\nvar x{i in S} <= cap[i];\ndisplay S;\n");
+        assertEquals(List.of(), messages(main));
+
+        String deep = AMPLDoc.createNormalizedURI(dir.resolve("deep.mod").toString()).toString();
+        String inc = AMPLDoc.createNormalizedURI(dir.resolve("inc.mod").toString()).toString();
+        // Column 11 of the second line is S, column 18 is cap.
+        Location s = definitionAt(main, 1, 11);
+        assertEquals(deep, s.getUri());
+        assertEquals(new Position(0, 0), s.getRange().getStart());
+        Location cap = definitionAt(main, 1, 18);
+        assertEquals(inc, cap.getUri());
+        assertEquals(new Position(1, 0), cap.getRange().getStart());
+        String hover = hoverAt(main, 1, 11);
+        assertTrue(hover.contains("set S"), hover);
+    }
+
+    @Test
     void errorsOfAnIncludedFileArePublishedAgainstIt() throws Exception {
         // The second line "param cap >= ;" has its error at column 13, the ';' where a bound is
         // missing.
@@ -87,6 +131,16 @@
         // Diagnostics are looked up under the editor form of inc.mod's URI, not under main.mod's.
         Diagnostic d = client.last(AMPLDoc.toVSCodeURI(dir.resolve("inc.mod").toString())).getDiagnostics().get(0);
         assertEquals(new Position(1, 13), d.getRange().getStart());
+    }
+
+    @Test
+    void errorsOfANestedIncludedFileArePublishedAgainstIt() throws Exception {
+        // deep.mod is reached only through inc.mod; its ';' at column 13 is where a bound is missing.
+        Files.writeString(dir.resolve("deep.mod"), "param cap >= ;\n");
+        Files.writeString(dir.resolve("inc.mod"), "include deep.mod;\n");
+        open("main.mod", "include inc.mod;\n");
+        Diagnostic d = client.last(AMPLDoc.toVSCodeURI(dir.resolve("deep.mod").toString())).getDiagnostics().get(0);
+        assertEquals(new Position(0, 13), d.getRange().getStart());
     }
 
     @Test
@@ -121,11 +175,28 @@
         String uri = open("units.mod", UNITS);
         // Only the start lines of the diagnostics are compared; the whole list is the failure
         // message.
-        assertEquals(List.of(10, 11, 12), client.last(uri).getDiagnostics().stream().map(d -> d.getRange().getStart().getLine()).toList(),
-                client.last(uri).getDiagnostics().toString());
-        String hover = server.getTextDocumentService().hover(new HoverParams(doc(uri), new Position(6, 4))).get()
-                .getContents().getRight().getValue();
+        assertEquals(List.of(10, 11, 12), startLines(uri), client.last(uri).getDiagnostics().toString());
+        String hover = hoverAt(uri, 6, 4);
         assertTrue(hover.contains("[crate]"), hover);
+        // w and d carry units of their own; d's is written with brackets in the source.
+        String w = hoverAt(uri, 1, 6);
+        assertTrue(w.contains("[kg]"), w);
+        String d = hoverAt(uri, 2, 6);
+        assertTrue(d.contains("[m]"), d);
+    }
+
+    static final String INCLUDED_UNITS = "param w 'kg' >= 0;\nparam d '[m]';\n";
+
+    static final String INCLUDING_UNITS = "include inc.mod;\nvar x 'kg' >= 0;\ns.t. ok: x <= w;\ns.t. bad: x + d <= w;\n";
+
+    @Test
+    void unitsOfIncludedDeclarationsAreChecked() throws Exception {
+        Files.writeString(dir.resolve("inc.mod"), INCLUDED_UNITS);
+        String main = open("main.mod", INCLUDING_UNITS);
+        // Only the fourth line adds metres to kilograms; the third compares kilograms to kilograms.
+        assertEquals(List.of(3), startLines(main), client.last(main).getDiagnostics().toString());
+        String hover = hoverAt(main, 2, 14);
+        assertTrue(hover.contains("[kg]"), hover);
     }
 
     @Test
@@ -134,5 +205,8 @@
         // before each test, so this only affects the current one.
         configure("{\"ampl\": {\"measureUnitsEnabled\": false}}");
         assertEquals(List.of(), messages(open("units.mod", UNITS)));
+        // Units declared in an included file are not checked either.
+        Files.writeString(dir.resolve("inc.mod"), INCLUDED_UNITS);
+        assertEquals(List.of(), messages(open("main.mod", INCLUDING_UNITS)));
     }
 }
